The bill detail screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example when asking about a payment or an invoice, has to read it and type it out by hand, which is slow and error-prone for long order ids. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the bill has no order number, or no bill was passed in, a long press should do nothing.

The screen gets one bill from the starting Intent under "data", and getDetail stores it in the bean field. getDetail then fills the summary views, with bean.getOrderId() going into tvNum as plain text. Besides back, the only interaction is the invoice button, which goes through showDialog and then goInvoice. The order number is displayed but cannot be acted on. That is the gap: the id is exactly the value a user must quote when something goes wrong with a payment or an invoice, and on a phone, retyping a long order id is where mistakes happen.

I want a long press rather than a tap on tvNum. A tap on a plain value row is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention for a value like this. It also leaves the existing click listener alone. mOnClickListener dispatches on view id between ivBack and tvApplyForInvoice, and I don't need to touch that logic. I'll add a separate View.OnLongClickListener field next to it and attach it to tvNum in initListener, next to the two existing setOnClickListener calls. That listener is only ever set on tvNum, so it doesn't need to check the view id. It just returns the result of the copy.

I considered making tvNum selectable text instead. That would let the user drag out a selection, but it gives no confirmation, it behaves differently across system versions, and it can't decline gracefully when there is no bill. An explicit copy on long press, with a short Toast, is simpler for the user and keeps the behaviour in this class.

The copy itself goes in a small private method next to goInvoice, because it works on the same state. Like goInvoice, it reads the bean that getDetail stored rather than reading the text back out of tvNum. The stored bill is the source of truth, and if no bill arrived, tvNum only holds its layout default, which must not be copied. The method returns a boolean. When bean is null or bean.getOrderId() is empty it returns false, so the long press is not consumed and nothing is written to the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderId" with the order id as its content. It then shows a short Toast and returns true. The label never reaches the user; it is just metadata on the clip. I also guard against getSystemService returning null and return false in that case, so the long press is never reported as handled when nothing was copied.

I use android.content.ClipboardManager, not the old android.text one. That needs new imports for ClipData, ClipboardManager and Context in the android.content group, plus Toast from android.widget. Those imports sit a few lines apart at the top of the file, so they form a single change there. Toast.makeText takes getContext(), which the file already passes to new Intent and to DefaultDialog, so it is a Context.

The Toast text is the one awkward spot. Every other user-facing string here comes from R.string, but this change is limited to this class, so I can't add a resource entry. I'll use a short literal in the same language as the screen's own notes, and moving it into the module's strings can follow separately.

Ordering is not a concern. Whether initListener runs before or after initData, the listener reads bean only at the moment of the long press, and by then getDetail has either set it or left it null. I deliberately don't toggle tvNum's long-clickable flag in getDetail. setOnLongClickListener turns that flag back on, so the result would depend on the order in which the base class calls the init methods. Returning false from the listener handles the empty case no matter what that order is.

Two examples. A bill whose getOrderId() is "202301010001": today a long press on tvNum does nothing. With the change, the clipboard holds the plain text "202301010001", the Toast appears, and the press counts as handled. A bill whose order id is the empty string, or an Intent with no "data" extra: today nothing happens, and afterwards still nothing happens. copyOrderId returns false before touching the clipboard, so the system treats the press as unhandled.

Nothing else a caller sees changes. The "data" and "roomName" extras are read as before, the summary views and invoice button styling are untouched, and goInvoice still builds the same DoInvoicingParams and starts ApplyInvoiceActivity under "doInvoicingParams". MyBillsActivity still starts this screen with the same extras, and the job test's instanceof check on DetailActivity is unaffected. The Javadoc on bean currently says only getDetail and goInvoice use it. I'll update it so it also mentions the copy and what a missing bill means for it.

A test should pin three things. Starting the screen with a bill whose order id is non-empty, a long click on tvNum should put exactly that id on the primary clip and return true. With an empty order id it should return false and leave the clipboard unchanged. With no "data" extra at all, the long click should also return false and not throw, since bean stays null.

@@ -9,11 +9,15 @@
  */
 package com.qualelin.module.paycost.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +48,8 @@
      */
     private List<BillReceiveListBean.ChargeDetailsBean> list = new ArrayList<>();
     /**
-     * getDetail sets this and goInvoice reads it; it stays null if the Intent carried no bill,
-     * which makes goInvoice do nothing.
+     * getDetail sets this and goInvoice and copyOrderId read it; it stays null if the Intent
+     * carried no bill, which makes goInvoice do nothing and leaves no order number to copy.
      */
     private BillReceiveListBean bean;
     /**
@@ -80,6 +84,7 @@
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(mOnClickListener);
         getBindingView().tvApplyForInvoice.setOnClickListener(mOnClickListener);
+        getBindingView().tvNum.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -181,6 +186,21 @@
     }
 
     /**
+     *  复制订单号
+     */
+    private boolean copyOrderId() {
+        // The number comes from the bill that getDetail stored, not from the text view, so a
+        // missing bill or an empty order id leaves the clipboard alone and the press unconsumed.
+        if (bean == null || TextUtils.isEmpty(bean.getOrderId())) return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", bean.getOrderId()));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      *  弹窗
      */
     private void showDialog() {
@@ -221,6 +241,17 @@
         }
     };
 
+    /**
+     * This listener is attached only to the order number, and a long press copies it; the press
+     * counts as handled only when something was actually copied.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderId();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The NBS wrapping matches the other screen: the trace starts before super.onCreate and
